A startup dialog can be lost. If the data for the slot the queue is waiting on arrives while another dialog is on screen, the dialog is stored, but the next dismissal moves straight past it and the user never sees it. The slot's wait timeout also keeps running, both in that case and when the queue moves on early, so it can cut short the wait of a later slot.

Such a dialog should appear once the screen is free, without showing any dialog twice. A timeout should only ever affect the slot it was started for.

The queue has one current slot, `currentOrder`, and `addDialog` treats a dialog for that slot specially. If the dialog is marked not to show, the queue advances. If nothing is on screen, the dialog is shown at once. The third case, where the dialog should be shown but `showDialogManager.isCurrentHaveDialog()` is true, matches neither branch and falls through to the last line of the method, which stores the dialog in `dialogQueue` at its own order.

The comment above that line says `findNextDialog` picks the dialog up from its slot. That holds for a later order, but not for the current one. `findNextDialog` begins its real work with `getNextPosition()` and assigns the result to `currentOrder`, so the first slot it ever reads is the one after the current slot. A dialog parked in the current slot is therefore behind the cursor as soon as the dismissal arrives.

Take order 3 as the current slot, with a dialog from outside the sequence on screen. `addDialog` receives order 3 with `isShow` true. Under the present lines it is written to `dialogQueue[3]`; on dismissal `currentOrder` becomes order 4 and slot 4 is examined. Order 3 is never shown. If order 3 is the last one, the result is just as bad: `next` is null and the sequence finishes without it.

The same fall-through has a second defect. Both special branches call `removeCallbacks(waitRunnable)`, but the fall-through does not. The data has arrived, yet the timeout for it stays posted. It can fire later as if the data were missing, and probably gets reported that way too.

The timeout has a related problem in `findNextDialog`. Changing `currentOrder` does not cancel a pending `waitRunnable`. Suppose the wait for order 3 is posted at time 0 and something calls `findNextDialog` at 10000. The queue moves to order 4, and if that slot has no data either, a second timeout is posted. The first one still fires at 15000, so order 4 gets 5000 of waiting instead of the full 15000. With the cancellation in place, order 4 times out at 25000.

This can really happen, because `findNextDialog` is public and the main activity code calls it directly, in addition to the dismissal listener. I cannot assume that every call comes from a dialog the queue itself put up, or that no timeout is pending at that moment.

The obvious fix for the lost dialog is to have `findNextDialog` look at the current slot before advancing. On its own that is not safe. A dialog reached by advancing stays in its slot after it is shown, so the next dismissal would find it there and show it again, forever. The queue has to know whether the current slot's dialog has already been handed to the manager.

I considered resetting the slot to `DEFAULT` when its dialog is shown. That removes the loop, but not every repeat: if a producer calls `addDialog` again for the dialog that is on screen, the fall-through writes it back into the slot, and the dismissal would replay it. Today such a repeated call has no visible effect, and it should stay that way. A boolean, `isCurrentShown`, covers both situations. It is set just before `showDialog` and cleared only when the cursor moves.

Setting it before the call matters. If `showDialog` ever triggers the dismissal callback synchronously, `findNextDialog` must already see the slot as shown, or it would pick the same dialog again.

I put the cursor change into one helper, `moveToNextOrder`, which cancels the timeout, clears the flag and assigns `currentOrder`. These three things belong together, and keeping them in one place makes it hard to move the cursor and forget the timer. When the call comes from the timeout itself, the cancellation simply has nothing to remove.

A parked dialog can also be withdrawn: the producer may call `addDialog` for the same order again, this time with `isShow` false, while the other dialog is still up. The not-show branch now writes that entry into the slot before calling `findNextDialog`. If the screen is busy and the call returns early, the later dismissal reads an entry that is not to be shown and advances, instead of finding an outdated one.

Showing a parked dialog must also handle the end of the sequence. The present code in `findNextDialog` calls `exit()` before `showDialog` when the dialog is the last one. I move that tail into `showCurrentDialog` unchanged in order and use it for both the parked and the newly reached dialog. The direct path in `addDialog` shows first and then exits; I leave that order alone, since nothing about this problem requires a different one.

One behaviour I deliberately keep: if a dialog is dismissed while the current slot still has no data, the queue moves on as it does today. Holding the cursor there would change what a direct `findNextDialog` call means for the activity, and callers may depend on it to advance. Only the leftover timer from the abandoned slot goes away.

A test with a fake manager should cover four cases. A current dialog added while the screen is busy is shown exactly once after dismissal, and the following dismissal advances. Re-adding the dialog that is on screen does not replay it. A parked dialog that is withdrawn is skipped. A parked dialog in the last slot is shown and the sequence exits. With a controllable executor, I would also check that no callback remains pending after parking, and that the slot after an early move gets its whole 15000.

@@ -3,8 +3,10 @@
  * Producers call addDialog as each dialog's data becomes ready. A dialog is shown at once if it is
  * the current slot and nothing is on screen; otherwise it is parked in dialogQueue at its order
  * index. Dismissal callbacks from showDialogManager and the wait timeout both drive
- * findNextDialog, which advances currentOrder, skips entries marked not to show, and arms the
- * timeout when a slot is still DEFAULT. Once exit or activityOnDestroy empties dialogQueue, both
+ * findNextDialog. It first shows a dialog that was parked for the current slot while another one
+ * was on screen. Otherwise it advances currentOrder, skips entries marked not to show, and arms the
+ * timeout when a slot is still DEFAULT. A timeout belongs to a single slot: it is cancelled when the
+ * data of that slot arrives or the slot is left. Once exit or activityOnDestroy empties dialogQueue, both
  * addDialog and findNextDialog return without doing anything.
  */
 package com.hihonor.gamecenter.appstartup
@@ -34,6 +36,13 @@
     private var currentOrder: AppStartupDialogOrder? = AppStartupDialogOrder.COUNTRY_CHANGE
 
     /**
+     * True once the dialog of currentOrder has been handed to showDialogManager. It tells a dialog
+     * that is parked in the current slot and still has to be shown from one that was shown already
+     * and must not be repeated. Only moveToNextOrder sets it back to false.
+     */
+    private var isCurrentShown = false
+
+    /**
      * Dialogs indexed by their order. A slot still holding DEFAULT means the data for that
      * dialog has not arrived yet, so the queue waits for it.
      */
@@ -57,8 +66,9 @@
         private set
 
     init {
-        // Each dismissal tries to advance the queue. findNextDialog still returns early if the
-        // manager reports another dialog on screen.
+        // Each dismissal shows the dialog parked for the current slot, if there is one, or else
+        // tries to advance the queue. findNextDialog still returns early if the manager reports
+        // another dialog on screen.
         showDialogManager.onDismissListener = object : AppStartUpShowDialogManager.OnDialogDismissListener {
             override fun onDialogDismiss() {
                 GCLog.d(TAG, "onDialogDismiss")
@@ -102,8 +112,53 @@
 
     private fun waitDataInsertion() {
         // Posts the timeout with a delay of 15000. It is cancelled when addDialog receives the
-        // awaited order, and also by exit and activityOnDestroy.
+        // awaited order, when moveToNextOrder leaves the slot, and also by exit and
+        // activityOnDestroy.
         AppExecutors.mainThread().execute(waitRunnable, 15000)
+    }
+
+    /**
+     * Leaves the current slot and returns the new currentOrder, or null at the end of the
+     * sequence.
+     */
+    private fun moveToNextOrder(): AppStartupDialogOrder? {
+        // A timeout still pending here was armed for the slot being left. If it stayed posted, it
+        // would cut short the wait of a later slot.
+        AppExecutors.mainThread().removeCallbacks(waitRunnable)
+        val next = getNextPosition()
+        isCurrentShown = false
+        currentOrder = next
+        return next
+    }
+
+    /**
+     * Returns the dialog that addDialog parked for the current slot because another dialog was on
+     * screen. The result is null if the data has not arrived, if the dialog is marked not to show,
+     * or if it has been shown already. dialogQueue must not be empty.
+     */
+    private fun getParkedCurrentDialog(): AppStartupDialogOrder? {
+        val order = currentOrder?.order ?: return null
+        if (isCurrentShown) {
+            return null
+        }
+        return dialogQueue[order].takeIf { it != AppStartupDialogOrder.DEFAULT && it.isShow }
+    }
+
+    /**
+     * Shows the dialog taken from the slot of currentOrder, and exits the queue first if it is the
+     * last one.
+     */
+    private fun showCurrentDialog(dialogOrder: AppStartupDialogOrder) {
+        // Set before showDialog, so a dismissal that arrives during the call does not find the
+        // same dialog again.
+        isCurrentShown = true
+        if (getNextPosition() == null) { // this is the last dialog
+            GCLog.e(TAG, "next: unable to find the next dialog :$dialogOrder")
+            exit()
+        }
+        GCLog.d(TAG, "to showDialog start")
+        showDialogManager.showDialog(dialogOrder)
+        GCLog.d(TAG, "to showDialog end")
     }
 
     fun activityOnDestroy() {
@@ -239,13 +294,18 @@
         XTechEventReportManager.reportAppStartUpDialogAdd(dialogOrder.order, currentOrder?.order ?: -1, dialogOrder.isShow, showDialogManager.isCurrentHaveDialog())
         if (dialogOrder == currentOrder) {
             GCLog.d(TAG, "dialogOrder $dialogOrder .. dialogOrder.isShow ${dialogOrder.isShow}  dialogManager.isCurrentHaveDialog ${showDialogManager.isCurrentHaveDialog()}")
-            // A current dialog marked not to show: cancels the wait and advances at once.
+            // The data of the current slot is here, so its wait ends in every case below, also when
+            // the dialog has to be parked.
+            AppExecutors.mainThread().removeCallbacks(waitRunnable)
+            // A current dialog marked not to show: advances at once, or on the next dismissal if
+            // another dialog is on screen. Storing it replaces an entry parked earlier for this
+            // slot, which must not be shown any more.
             if (!dialogOrder.isShow) {
-                AppExecutors.mainThread().removeCallbacks(waitRunnable)
+                dialogQueue[dialogOrder.order] = dialogOrder
                 findNextDialog()
                 return
             } else if (!showDialogManager.isCurrentHaveDialog()) {
-                AppExecutors.mainThread().removeCallbacks(waitRunnable)
+                isCurrentShown = true
                 showDialogManager.showDialog(dialogOrder)
                 // If this was the final order there is nothing left to wait for, so the queue
                 // exits right after showing it.
@@ -258,8 +318,9 @@
                 return
             }
         }
-        // Reached for a later order, or for the current order while another dialog is on screen;
-        // findNextDialog picks it up from its slot.
+        // Reached for a later order, or for the current order while another dialog is on screen.
+        // findNextDialog picks up a later order when the sequence gets there. It shows the current
+        // order as soon as the screen is free, unless that dialog has been shown already.
         GCLog.d(TAG, "addDialog: add " + dialogOrder + ", need show:" + dialogOrder.isShow)
         dialogQueue[dialogOrder.order] = dialogOrder
     }
@@ -308,10 +369,17 @@
             GCLog.e(TAG, "currentOrder:$currentOrder, isCurrentHaveDialog:$hasDialog,return")
             return
         }
-        val next = getNextPosition()
+        // The current slot may hold a dialog that arrived while another one was on screen. It has
+        // to be shown before the sequence moves on, otherwise it would be lost.
+        val parkedDialog = getParkedCurrentDialog()
+        if (parkedDialog != null) {
+            GCLog.d(TAG, "show parked dialog $parkedDialog")
+            showCurrentDialog(parkedDialog)
+            return
+        }
         // currentOrder moves before the slot is checked, so the timeout and later addDialog calls
         // compare against the new order.
-        currentOrder = next
+        val next = moveToNextOrder()
         if (next == null) {
             GCLog.d(TAG, "next: unable to find the next dialog")
             // finish because the last dialog is already displayed
@@ -331,13 +399,8 @@
             // dialog is ready, but control is not displayed, continue to find in order
             findNextDialog()
             return
-        } else if (getNextPosition() == null) { // this is the last dialog
-            GCLog.e(TAG, "next: unable to find the next dialog :$dialogOrder")
-            exit()
-        }
-        GCLog.d(TAG, "to showDialog start")
-        showDialogManager.showDialog(dialogOrder)
-        GCLog.d(TAG, "to showDialog end")
+        }
+        showCurrentDialog(dialogOrder)
     }
 
     /*
